Filling the room user list in the spy dialog is tangled. The shared visitors list is cleared twice, a local array hides the field of the same name, and the adapter is told about a change after every single user. If the room has no users, it is never told at all. The list should be cleared once, built in one pass, and the adapter notified once, even when the list is empty.

Today `run()` builds the dialog, shows it, attaches `activity.visitorsAdapter`, and then fills `activity.visitors` inline. The fill is messy. `activity.visitors.clear()` is called, then `moderatorString` and a local `userNames` array are set up, and then `clear()` is called a second time on a list that is already empty. The local array has the same name as the `userNames` field, so when the field is split `this.userNames` has to be used to tell them apart. `notifyDataSetChanged()` sits inside the loop, so it fires once per listed user. If no user survives the empty-piece check, it never fires, and the adapter is left with a list that was cleared behind its back.

I want to move the whole fill into one private method of this class, placed next to the constructor. It clears the list once, splits the field `userNames` directly so nothing is shadowed, applies the same `";" + moderators` and `";" + userName + ";"` matching, and calls `notifyDataSetChanged()` once after the loop. `run()` then reduces to building the dialog and calling that method where the inline block stands now. I could instead just delete the second `clear()` and hoist the notify out of the loop in place. But that would leave dialog setup and list building mixed in one long method, and the comment that excuses the redundant clear would still need rewriting. A separate method keeps the matching rule and its explanation together.

I deliberately keep the moderator matching exactly as it is, including its known limit. The last moderator only matches when the list ends in ";". Switching to a set of split names would quietly change which users appear online, and this is meant to be a cleanup, not a change in behaviour. The comment describing that rule moves with the code. The comment about the second clear having no effect goes away, because there is no second clear any more.

A few examples show the effect. With userNames "a;;b;" and moderators "b;", the present code lists a (offline) and b (online) and notifies the adapter twice. The new code lists the same two entries in the same order and notifies once. With moderators "a;b", neither version marks b, because ";a;b" does not contain ";b;". With userNames "", split yields a single empty piece that is skipped. The present code clears the list without any notification, while the new code clears it and notifies once. That difference and the drop to a single notification are the only observable changes, and they are the intended fix. `SpyUserItemClickListener` still reads `parentTask.activity.visitors.get(position)`, and the list holds the same items at the same positions, so it keeps working unchanged.

A test should check four things. The visitors list after `run()` has one item per non-empty name, in input order. Online flags follow the ";name;" rule, including the missed last moderator without a trailing ";". The adapter is notified exactly once, including when the user string is empty.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Refills the shared visitors list with the users of this room, marking those also found in
+     * moderators as online, and notifies the adapter once the list is complete.
+     */
+    private void fillVisitors() {
+        // Entries from an earlier dialog are dropped first.
+        activity.visitors.clear();
+        // A leading ";" lets every name be matched as ";name;". For example ";a;b;" matches "b",
+        // but "ab" does not match "b". The last name in moderators only matches if the list ends
+        // in ";".
+        String moderatorString = ";" + moderators;
+        for (String userName : userNames.split(";")) {
+            // Empty pieces from doubled or trailing ";" are skipped.
+            if (userName.length() > 0) {
+                ChatItem item = new ChatItem();
+                item.setUsername(userName);
+                if (moderatorString.contains(";" + userName + ";")) {
+                    item.setOnline(true);
+                }
+                activity.visitors.add(item);
+            }
+        }
+        activity.visitorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the dialog and shows it before filling the list, so the entries appear in the dialog
      * that is already visible.
      */
@@ -41,27 +66,7 @@
         txt_Title.setTypeface(activity.fontTypeface);
         dialog.show();
         room_users.setAdapter(activity.visitorsAdapter);
-        // The shared visitors list is cleared so entries from an earlier dialog do not stay; the
-        // second clear below has no further effect.
-        activity.visitors.clear();
-        // A leading ";" lets every name be matched as ";name;". For example ";a;b;" matches "b",
-        // but "ab" does not match "b". The last name in moderators only matches if the list ends
-        // in ";".
-        String moderatorString = ";" + moderators;
-        String[] userNames = this.userNames.split(";");
-        activity.visitors.clear();
-        for (String userName : userNames) {
-            // Empty pieces from doubled or trailing ";" are skipped.
-            if (userName.length() > 0) {
-                ChatItem item = new ChatItem();
-                item.setUsername(userName);
-                if (moderatorString.contains(";" + userName + ";")) {
-                    item.setOnline(true);
-                }
-                activity.visitors.add(item);
-                activity.visitorsAdapter.notifyDataSetChanged();
-            }
-        }
+        fillVisitors();
         room_users.setOnItemClickListener(new SpyUserItemClickListener(this, dialog));
     }
 }
